The input dialog builder only offers a few setters, and several of them accept only one form of value. Title and message can be given only as resource ids, and default and hint text only as strings. The input options the dialog understands have no setters at all: single-line input, a length limit, and an object passed through to the result. Callers therefore write raw keys such as "single-line-input" straight into the public arguments Bundle. They should be able to configure all of this through the chainable builder, without knowing the key names. The stored keys must stay as they are.

The builder wraps an arguments Bundle and a button-to-listener map. Its setters write strings into the Bundle under fixed keys: "title", "message", "default-text", "hint-text", plus "tag" in the constructor and "buttons" in build(). Each key appears as a literal at the place it is used. Title and message go through resources.getString, so only resource ids are accepted. Default and hint text are accepted only as strings. The builder knows nothing about any other option the dialog fragment may read.

The gap shows in how the builder is used. The bank-account editing screen writes into builder.arguments directly. It puts a boolean under "single-line-input", an int under "input-length-limit", and a Parcelable under BankAccountPaymentInstrument's class name. Those key strings live at the call site, far from the builder that defines the rest of the argument layout. A typo there fails silently, because the fragment would just read the default. The field is public, so this works, but the builder is meant to be the single place that knows what the dialog understands.

I want the builder to cover each of these options with a chainable setter, and to keep the keys in one place. First I gather every key into private static final String constants next to the shared no-op listener. The values stay exactly as they are today, including "single-line-input" and "input-length-limit", because the fragment probably reads these exact strings. A saved-state Bundle restored after process death would also carry them. The constructor, the existing setters and build() then refer to the constants. The stored result is the same; the spelling of each key now lives in one place.

For title and message I add setTitle(String) and setMessage(String) and make the resource versions delegate to them. So setTitleResource(R.string.mark_paid_title) still resolves the string through the activity's Resources at call time and stores it under "title", as before. A caller that already holds a formatted string no longer has to go through a resource. The reverse case gets the same treatment: setDefaultTextResource and setHintTextResource resolve ids the same way. This matters most for the hint, since the bill summary screen passes the literal "(optional)", which cannot be localised through the current API.

For the input options I add setSingleLineInput(boolean) and setInputLengthLimit(int). The boolean one is a plain put. The limit needs a decision about non-positive values. I considered throwing IllegalArgumentException. But a "no limit" choice has to be expressible, and removing the key gives that cleanly: whatever default the fragment uses when the key is absent comes back. So a limit greater than zero is stored as an int, and zero or less removes any earlier limit. This also makes a later call undo an earlier one, which fits the builder's last-write-wins setters.

The pass-through object is the subtle one. The obvious design is setPayload(Parcelable p), keyed by p.getClass().getName(). That has two flaws. A null payload would throw, and a subclass instance would be stored under the subclass name, while the reader looks it up under the declared type's name. Instead I take the type explicitly: a generic setPayload(Class<T> type, T payload) with T bounded by Parcelable, storing under type.getName(). For the bank account screen, setPayload(BankAccountPaymentInstrument.class, bankAccount) writes exactly the key it writes by hand today. A null payload is stored as null instead of crashing, just as putParcelable would do. This needs an import of android.os.Parcelable.

I keep the public arguments field. Callers write into it directly, and removing it or making it private would break them. The new setters are an addition. Anything written through the field still reaches the fragment through build(), which keeps passing this.arguments to setArguments. Nothing changes in how the buttons are gathered into a LinkedHashSet, how an existing fragment under the tag is removed, or how the listener map is handed over outside the Bundle. Only the "buttons" literal becomes its constant. The file's header comment lists title, message, default text and hint text as what the builder collects, so I extend it to mention the input options, the payload and the resource or string forms.

Two examples. Under the present lines, setting a 20-character limit means the caller writes arguments.putInt("input-length-limit", 20). With the new lines, setInputLengthLimit(20) gives the same Bundle entry, "input-length-limit" mapped to 20. Calling setInputLengthLimit(0) afterwards leaves no "input-length-limit" entry at all; today there is no builder call to undo a limit. Second, setTitle("Rename account") followed by setTitleResource(R.string.mark_paid_title) leaves "title" holding the resolved resource string. Each call overwrites the single key, just as repeated setTitleResource calls overwrite it now.

Edge cases. setTitle(null) and setHintText(null) store null, as setDefaultText(null) already does; I leave it to the fragment to treat null as absent, which it probably does. setSingleLineInput(false) stores an explicit false instead of removing the key. That is harmless if the fragment's default is false, and a deliberate choice otherwise. Setting a payload for a type whose name happens to equal one of the builder's keys is not a realistic risk, since class names are fully qualified.

A test should pin down several things. Every setter stores under the same key as before, using the literal strings and not the constants, so a renamed constant cannot slip through. setInputLengthLimit with a positive value stores that int, and with zero or a negative value removes the key. setPayload keys by the declared class even when given a subclass instance, and it accepts null. The resource-based setters give the same Bundle as the string setters with the resolved text. Chaining returns the same builder instance. A Robolectric-style test can inspect arguments after each call, because the field is public.

Other approaches the code suggests are worse. Keeping the keys as scattered literals and only adding setters would leave the same spelling repeated in many places. Moving the option handling into build() as a second Map of extras would duplicate what the Bundle already does, and would change the moment values are resolved. Today resources are resolved when a setter runs, and the header comment says so; I keep that behaviour for the new resource setters too.

@@ -1,5 +1,7 @@
 /*
- * Collects title, message, default text and hint text into an arguments Bundle and maps each
+ * Collects title, message, default text and hint text (each as a string or a resource id), the
+ * input options (single-line input and a length limit) and an optional Parcelable payload into an
+ * arguments Bundle under fixed keys, and maps each
  * chosen DialogButton to a result listener; build() then creates an InputDialogFragment and shows
  * it under the builder's tag. Setters return the builder so calls can be chained, and resource ids
  * are turned into strings through the activity's Resources at the time they are set. build() must
@@ -10,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,19 @@
      * Shared listener that ignores results, given to buttons added through setButton.
      */
     private static final DialogResultListener<DialogResult> noOpCallback = new NoOpCallback();
+
+    /**
+     * Argument keys read by the dialog fragment; their values must not change.
+     */
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DEFAULT_TEXT = "default-text";
+    private static final String KEY_HINT_TEXT = "hint-text";
+    private static final String KEY_BUTTONS = "buttons";
+    private static final String KEY_SINGLE_LINE_INPUT = "single-line-input";
+    private static final String KEY_INPUT_LENGTH_LIMIT = "input-length-limit";
+
     /**
      * LinkedHashMap keeps buttons in the order first added; setting the same button again replaces
      * its listener but keeps its position.
@@ -56,26 +72,69 @@
         this.arguments = new Bundle();
         this.resources = activity.getResources();
         // The tag goes into the arguments as well as being kept for the fragment transaction.
-        this.arguments.putString("tag", tag);
+        this.arguments.putString(KEY_TAG, tag);
     }
 
     public final InputDialogBuilder setTitleResource(int titleResId) {
-        this.arguments.putString("title", this.resources.getString(titleResId));
+        return this.setTitle(this.resources.getString(titleResId));
+    }
+
+    public final InputDialogBuilder setTitle(String title) {
+        this.arguments.putString(KEY_TITLE, title);
         return this;
     }
 
     public final InputDialogBuilder setMessageResource(int msgResId) {
-        this.arguments.putString("message", this.resources.getString(msgResId));
+        return this.setMessage(this.resources.getString(msgResId));
+    }
+
+    public final InputDialogBuilder setMessage(String message) {
+        this.arguments.putString(KEY_MESSAGE, message);
         return this;
     }
 
     public final InputDialogBuilder setDefaultText(String defaultText) {
-        this.arguments.putString("default-text", defaultText);
+        this.arguments.putString(KEY_DEFAULT_TEXT, defaultText);
         return this;
     }
 
+    public final InputDialogBuilder setDefaultTextResource(int defaultTextResId) {
+        return this.setDefaultText(this.resources.getString(defaultTextResId));
+    }
+
     public final InputDialogBuilder setHintText(String hintText) {
-        this.arguments.putString("hint-text", hintText);
+        this.arguments.putString(KEY_HINT_TEXT, hintText);
+        return this;
+    }
+
+    public final InputDialogBuilder setHintTextResource(int hintTextResId) {
+        return this.setHintText(this.resources.getString(hintTextResId));
+    }
+
+    public final InputDialogBuilder setSingleLineInput(boolean singleLine) {
+        this.arguments.putBoolean(KEY_SINGLE_LINE_INPUT, singleLine);
+        return this;
+    }
+
+    /**
+     * <p> Limits the number of characters that can be entered. A limit of zero or less removes
+     * any limit set earlier.
+     */
+    public final InputDialogBuilder setInputLengthLimit(int maxLength) {
+        if(maxLength > 0) {
+            this.arguments.putInt(KEY_INPUT_LENGTH_LIMIT, maxLength);
+        } else {
+            this.arguments.remove(KEY_INPUT_LENGTH_LIMIT);
+        }
+        return this;
+    }
+
+    /**
+     * <p> Passes an object through to the dialog, stored under the name of the given type so it
+     * can be read back with getParcelable(type.getName()).
+     */
+    public final <T extends Parcelable> InputDialogBuilder setPayload(Class<T> type, T payload) {
+        this.arguments.putParcelable(type.getName(), payload);
         return this;
     }
 
@@ -97,7 +156,7 @@
         while(iterator.hasNext()) {
             buttons.add(iterator.next());
         }
-        bundle.putSerializable("buttons", buttons);
+        bundle.putSerializable(KEY_BUTTONS, buttons);
         InputDialogFragment fragment = new InputDialogFragment();
         fragment.setArguments(this.arguments);
 
